The change-password screen only checks its fields when the user presses submit, so mistakes show up late and one at a time. The length rules are also uneven. The old password is measured after trimming. The new password and its confirmation are measured on the raw text, so padding a short password with spaces can get it past the length check. The form also accepts a new password that is the same as the old one. The validation should apply the same rules, on trimmed text, at submit and whenever a filled field loses focus. Stale errors should clear as the user types. A new password equal to the old one should be rejected.

Right now `checkData` is the only place where the form is validated, and it only runs from the submit branch of `onClick`. It trims the three fields into `inputOldPassword`, `inputPassword` and `inputPasswordConfim`, clears all three errors, and then works through three long if/else-if chains. The first failing rule sets an error through `Util.getTextError(getString(...))`, requests focus on that field and returns false. Until the user presses submit there is no feedback at all. After an error is shown it stays on the field, even while the user is correcting the text, until the next submit clears it.

The rules themselves are not applied the same way to each field. For the old password the length test is `inputOldPassword.length() < 8`, which is on the trimmed string. For the new password and the confirmation it is `mPasswordText.getText().length() < 8` and `mPasswordConfimText.getText().length() < 8`, which are on the raw editable text.

Take the new password "  abc1234". Its raw length is 9, so the length test passes. The style test then runs on the trimmed "abc1234", which is 7 characters. If `Util.checkPasswordStyle` accepts it, and it probably only looks at the character mix, a seven-character password gets through to `resetPassword`. That is what is sent and saved under "PASSWORD".

The confirmation has a milder version of the same thing. Take the confirmation "abc1234 " against the new password "abcd1234". The raw length is 8, so the length test passes, and the user gets error_msg_17 for a mismatch instead of error_msg_30 for being too short.

There is also no rule that the new password differs from the old one. If all three fields contain "abcd1234", the form passes and a request goes to the server to change the password to itself.

My plan is to pull each field's rules into its own small method that returns either null or the message to show. These are `validateOldPassword`, `validateNewPassword` and `validatePasswordConfim`. Every length test uses the trimmed string and a single `MIN_PASSWORD_LENGTH` constant of 8. `validateNewPassword` gets one extra rule at the end: if the trimmed new password equals the trimmed old one, it returns a new message. The screen does not use a string resource for that message, because adding resources is outside this class. It uses a literal in the same way the class already uses literal Chinese text for its title and toasts.

A separate `showFieldError` turns a message into `setError(Util.getTextError(message))`, optionally with `requestFocus()`, or clears the error when the message is null. It returns whether the field passed.

`checkData` keeps its visible contract. It still writes the three `input*` fields first, clears all errors, and checks old, new and confirmation in that order. It still stops at the first failure, with the error and focus on that field. It simply calls the helpers instead of repeating the chains. The messages for the existing cases stay the same: error_msg_09, error_msg_30 and error_msg_07 for the old password, error_msg_12, error_msg_30 and error_msg_08 for the new one, and error_msg_16, error_msg_30 and error_msg_17 for the confirmation. Only the length now counts trimmed text, and the equality with the old password is new. The comment about "abcd1234 " matching "abcd1234" moves with the confirmation rule and is still true.

For the immediate feedback, I add an `attachValidation` method that `initView` calls for each of the three `EditText`s. It installs two listeners. The first is an `OnFocusChangeListener`: when the field loses focus with non-empty trimmed text, it runs that field's rules through `validateField` and shows any error without moving focus. The second is a `TextWatcher` that clears the field's error on the next keystroke if one is showing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The listener interface comes from `View`, which is already imported.

I am deliberately skipping empty fields on focus loss. The old-password field is likely to have focus when the screen opens. Tapping straight into the new password would otherwise put an "enter your old password" error on a field the user has not reached yet. Empty fields are still caught at submit, exactly as before.

I considered a simpler approach: call `checkData` on every focus change or text change. The class header makes that a poor fit. The `input*` fields are documented shared state, and `resetPassword` and `onSuccess` read what the last `checkData` wrote. If a focus change rewrote them, the password saved in `onSuccess` could come from a later edit rather than the submission that actually got a reply. `checkData` would also move focus around and put errors on fields the user has not touched. So `validateField` reads the three texts into locals, trims them, and never assigns the `input*` fields. I note this next to their declaration.

There is one interaction between the two paths. `checkData` calls `requestFocus()` on the failing field. That makes the previously focused field lose focus, and Android dispatches `onFocusChange` synchronously inside `requestFocus`. Without a guard, that listener would put a second error on the field the user just left. Submit would then show two errors instead of stopping at the first. To prevent this, a `mValidatingAll` flag is set around the helper calls in `checkData`, inside a try/finally, and the focus listener returns early while it is true.

Pressing the submit button does not normally take focus in touch mode, so submitting by itself does not trigger the focus checks.

Comparing old and new in `validateNewPassword` is done on whatever the old-password field holds right now, even if that value is itself invalid. That is harmless. An empty old password can never equal a non-empty new one. During `checkData` the old password has already passed its own rules before the comparison runs.

The confirmation is checked on focus loss against the current trimmed new password. If the user later edits the new password, the confirmation's error, if any, stays until the confirmation itself is edited or the form is resubmitted. Submit re-checks everything anyway, so this stays simple.

The class header comment currently describes validation only on submit. I am extending it to cover the focus-loss checks, the clearing on typing, the trimmed length rule and the new rule about the old password, and it keeps the sentence about shared state. Nothing in `resetPassword`, `onSuccess` or `onException` changes. The two screens that open this activity only pass an intent, so they are unaffected.

A test should pin down these cases. "  abc1234" as the new password now fails with error_msg_30 instead of reaching the request. "abc1234 " as the confirmation against "abcd1234" now gives error_msg_30 rather than error_msg_17. Three fields of "abcd1234" stop on the new-password field with the same-as-old message and send no request. A valid distinct pair still calls `resetPassword` with the trimmed values. A submit with an empty old password while the confirmation has focus leaves an error only on the old-password field. Typing into a field that shows an error clears that error.

@@ -1,16 +1,21 @@
 /*
  * Changes the signed-in user's password from a form with the old password, the new password and a
  * confirmation. On submit, checkData trims the three fields into the input* fields and validates
- * them in order, stopping at the first problem with an error and focus on that field. Only if all
- * checks pass does resetPassword send the old and new passwords to the server. The stored inputs
- * are shared state: resetPassword and onSuccess read what the latest checkData wrote, so checkData
- * must run first. A successful reply saves the new password to preferences and closes the screen.
+ * them in order, stopping at the first problem with an error and focus on that field. The same
+ * per-field rules also run when a non-empty field loses focus, and typing into a field clears its
+ * error, so mistakes show up before submitting. Every length rule counts the trimmed text, and the
+ * new password may not equal the old one. Only if all checks pass does resetPassword send the old
+ * and new passwords to the server. The stored inputs are shared state: resetPassword and onSuccess
+ * read what the latest checkData wrote, so checkData must run first. A successful reply saves the
+ * new password to preferences and closes the screen.
  */
 package com.lordanix.pet;
 
 import com.lordanix.pet.util.Constants;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,8 @@
 	/** 再次输入密码 */
 	private EditText mPasswordConfimText;
 	private Button mSubmitBtn;
+	/** Set while checkData runs so its own requestFocus calls do not trigger the focus-loss checks. */
+	private boolean mValidatingAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,44 @@
 		mPasswordConfimText = (EditText) findViewById(R.id.et_newpassword_confim);
 		mSubmitBtn = (Button) findViewById(R.id.btn_submit);
 		mSubmitBtn.setOnClickListener(this);
+		attachValidation(mOldPasswordText);
+		attachValidation(mPasswordText);
+		attachValidation(mPasswordConfimText);
+	}
+
+	/**
+	 * Validates a field when it loses focus with something typed in it, and clears its error as
+	 * soon as the user edits it again.
+	 */
+	private void attachValidation(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || mValidatingAll) {
+					return;
+				}
+				if (Util.isEmpty(field.getText().toString().trim())) {
+					return;
+				}
+				validateField(field);
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/** 验证密码输入 */
@@ -67,61 +112,91 @@
 		mPasswordText.setError(null);
 		mPasswordConfimText.setError(null);
 
-		if (Util.isEmpty(inputOldPassword)) {
-			mOldPasswordText.setError(Util.getTextError(getString(R.string.error_msg_09)));
-			mOldPasswordText.requestFocus();
-			return false;
-		} else if (inputOldPassword.length() < 8) {
-			mOldPasswordText.setError(Util.getTextError(getString(R.string.error_msg_30)));
-			mOldPasswordText.requestFocus();
-			return false;
-		} else if (!Util.checkPasswordStyle(inputOldPassword)) {
-			mOldPasswordText.setError(Util.getTextError(getString(R.string.error_msg_07)));
-			mOldPasswordText.requestFocus();
-			return false;
-		} else {
-			mOldPasswordText.setError(null);
-		}
-
-		if (Util.isEmpty(inputPassword)) {
-			mPasswordText.setError(Util.getTextError(getString(R.string.error_msg_12)));
-			mPasswordText.requestFocus();
-			return false;
-		} else if (mPasswordText.getText().length() < 8) {
-			mPasswordText.setError(Util.getTextError(getString(R.string.error_msg_30)));
-			mPasswordText.requestFocus();
-			return false;
-		} else if (!Util.checkPasswordStyle(inputPassword)) {
-			mPasswordText.setError(Util.getTextError(getString(R.string.error_msg_08)));
-			mPasswordText.requestFocus();
-			return false;
-		} else {
-			mPasswordText.setError(null);
-		}
-
-		if (Util.isEmpty(inputPasswordConfim)) {
-			mPasswordConfimText.setError(Util.getTextError(getString(R.string.error_msg_16)));
-			mPasswordConfimText.requestFocus();
-			return false;
-		} else if (mPasswordConfimText.getText().length() < 8) {
-			mPasswordConfimText.setError(Util.getTextError(getString(R.string.error_msg_30)));
-			mPasswordConfimText.requestFocus();
-			return false;
-		} else {
-			mPasswordConfimText.setError(null);
-		}
-
+		mValidatingAll = true;
+		try {
+			if (!showFieldError(mOldPasswordText, validateOldPassword(inputOldPassword), true)) {
+				return false;
+			}
+			if (!showFieldError(mPasswordText,
+					validateNewPassword(inputOldPassword, inputPassword), true)) {
+				return false;
+			}
+			return showFieldError(mPasswordConfimText,
+					validatePasswordConfim(inputPassword, inputPasswordConfim), true);
+		} finally {
+			mValidatingAll = false;
+		}
+	}
+
+	/** Rules for the old password; returns null when it passes, otherwise the message to show. */
+	private String validateOldPassword(String oldPassword) {
+		if (Util.isEmpty(oldPassword)) {
+			return getString(R.string.error_msg_09);
+		} else if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+			return getString(R.string.error_msg_30);
+		} else if (!Util.checkPasswordStyle(oldPassword)) {
+			return getString(R.string.error_msg_07);
+		}
+		return null;
+	}
+
+	/** Rules for the new password; it must also differ from the old password. */
+	private String validateNewPassword(String oldPassword, String password) {
+		if (Util.isEmpty(password)) {
+			return getString(R.string.error_msg_12);
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			return getString(R.string.error_msg_30);
+		} else if (!Util.checkPasswordStyle(password)) {
+			return getString(R.string.error_msg_08);
+		} else if (password.equals(oldPassword)) {
+			return MSG_SAME_AS_OLD;
+		}
+		return null;
+	}
+
+	/** Rules for the confirmation of the new password. */
+	private String validatePasswordConfim(String password, String passwordConfim) {
+		if (Util.isEmpty(passwordConfim)) {
+			return getString(R.string.error_msg_16);
+		} else if (passwordConfim.length() < MIN_PASSWORD_LENGTH) {
+			return getString(R.string.error_msg_30);
+		}
 		// The new password and its confirmation must be equal after trimming, so "abcd1234 " and
 		// "abcd1234" match.
-		if (!inputPasswordConfim.equals(inputPassword)) {
-			mPasswordConfimText.setError(Util.getTextError(getString(R.string.error_msg_17)));
-			mPasswordConfimText.requestFocus();
-			return false;
-		} else {
-			mPasswordConfimText.setError(null);
-		}
-
-		return true;
+		if (!passwordConfim.equals(password)) {
+			return getString(R.string.error_msg_17);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message as the field's error, moving focus there when asked, or clears the error when
+	 * message is null. Returns whether the field passed.
+	 */
+	private boolean showFieldError(EditText field, String message, boolean focus) {
+		if (message == null) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(Util.getTextError(message));
+		if (focus) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	/** Runs the rules of a single field on the current trimmed texts, without storing the inputs. */
+	private void validateField(EditText field) {
+		String oldPassword = mOldPasswordText.getText().toString().trim();
+		String password = mPasswordText.getText().toString().trim();
+		String passwordConfim = mPasswordConfimText.getText().toString().trim();
+		if (field == mOldPasswordText) {
+			showFieldError(field, validateOldPassword(oldPassword), false);
+		} else if (field == mPasswordText) {
+			showFieldError(field, validateNewPassword(oldPassword, password), false);
+		} else if (field == mPasswordConfimText) {
+			showFieldError(field, validatePasswordConfim(password, passwordConfim), false);
+		}
 	}
 
 	@Override
@@ -139,7 +214,8 @@
 	}
 
 	/**
-	 * Written by checkData and read later by resetPassword and onSuccess.
+	 * Written by checkData and read later by resetPassword and onSuccess. The focus-loss checks
+	 * read the fields' text directly and never write these.
 	 */
 	private String inputPassword;
 	private String inputPasswordConfim;
@@ -149,6 +225,12 @@
 	 * Request id that onSuccess and onException use to recognise the password-change response.
 	 */
 	private static final int TASK_RESET_PASSWORD = 101;
+
+	/** Shortest accepted password, counted on the trimmed text. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
+	/** Shown on the new-password field when it repeats the old password. */
+	private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 
 	/** 修改密码 */
 	private HttpTask resetPassword;
